PaperItemWindow accepts a list of any type, but items that aren't Strings appear as blank rows, so a list of model objects can't be read. Callers should be able to say what text such items show. String rows and windows that specify nothing must stay as they are.

The constructor takes dataList as List<Any>?, and the listener hands back an itemAny of type Any, so the window looks ready for model objects. The row binding is not: bindData sets tv.text to t when t is a String and to the empty string otherwise. A caller with objects must either accept blank rows or pass a list of names and map the position back to an object.

I want the caller to supply a function from item to text, through a chainable setter in the same style as setListener. Falling back to toString() would be shorter, but it would change what existing windows display, and for many classes it gives text unfit for a user. A further constructor parameter would also work, but optional behaviour is already configured through a setter that returns the window, so I follow that. MakePaperActivity constructs PaperItemWindow, and its constructor call stays valid because the parameter list does not change.

The adapter is currently a local in init, where a setter cannot reach it. It therefore becomes a private property, declared ahead of init so that it exists when init calls setmData. The adapter holds the function and gives it to each ItemViewHolder on creation. This means the function has to be set before the window is shown, because holders that already exist keep what they received; the setter's comment should say so. The class comment also has to stop promising a blank row for every other item.

For the list listOf("Class A", 7), the rows today read "Class A" and an empty string. With a function that returns "No. $it", they read "Class A" and "No. 7"; without a function, the second row stays empty. Strings bypass the function, so their text never changes. A test should pin down those three cases, and also that a tap still passes the listener the original item, 7, rather than its text.

@@ -1,9 +1,10 @@
 /*
  * A popup window that lists dataList in a RecyclerView, using the width the caller gives and a
  * wrapped height. Tapping a row passes the item and its position to the listener set with
- * setListener, then dismisses the popup. String items appear as text, and any other item shows as
- * a blank row. Lists longer than ten items get a fixed scrolling height. setListener returns the
- * window so the call can be chained before showing it.
+ * setListener, then dismisses the popup. String items appear as text. Any other item shows the
+ * text given by the function set with setItemText, or a blank row if none is set. Lists longer
+ * than ten items get a fixed scrolling height. setListener and setItemText return the window so
+ * the calls can be chained before showing it.
  */
 package com.galdetia.dracarys_android.ui.teach.analysis.weak.make_paper
 
@@ -25,6 +26,7 @@
 
 class PaperItemWindow(var context: Context,var dialogWidth:Int,var dataList:List<Any>?):PopupWindow(){
     private var listener: ((itemAny:Any,position:Int)->Unit)?= null
+    private val itemAdapter = ItemAdapter()
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_paper_item,null,false)
         contentView = view
@@ -33,7 +35,6 @@
         isTouchable = true
         isOutsideTouchable = true
 
-        val itemAdapter = ItemAdapter()
         itemAdapter.setmData(dataList)
 
         val mRvClassList  = view.findViewById<RecyclerView>(R.id.rv_item)
@@ -63,21 +64,31 @@
     }
 
     /**
+     * Sets the text shown for items that are not Strings. Call it before showing the window.
+     */
+    fun setItemText(itemText: ((itemAny:Any)->String)):PaperItemWindow{
+        itemAdapter.itemText = itemText
+        return this
+    }
+
+    /**
      * Adapter that inflates one text row per item; data and click handling come from
      * BaseRvAdapter.
      */
     class ItemAdapter:BaseRvAdapter<Any>(){
+        var itemText: ((itemAny:Any)->String)?= null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = getRootView(parent,R.layout.item_paper_item)
-            return ItemViewHolder(view)
+            return ItemViewHolder(view,itemText)
         }
 
-        class ItemViewHolder(view:View):BaseRvViewHolder<Any>(view){
+        class ItemViewHolder(view:View,private val itemText: ((itemAny:Any)->String)?= null):BaseRvViewHolder<Any>(view){
             var tv = view.findViewById<TextView>(R.id.tv)
 
             override fun bindData(t: Any,position: Int) {
-                // Only String items show text, so any other item type gives an empty row.
-                tv.text = if (t is String) t else ""
+                // Strings show as they are; other items need itemText, or the row stays empty.
+                tv.text = if (t is String) t else itemText?.invoke(t) ?: ""
             }
         }
     }
